A screen that only needs to know how many entries a list column holds must turn the whole column into model objects first, then handle a null result before asking for the size. Please offer the entry count directly from the column text, with a missing or empty column counting as zero.

Every way of reading a list column here ends in typed objects. toLabeledValues, for instance, hands its text to fromJson with a TypeToken for List of LabeledValue and returns the finished list. That suits a caller such as MyOrganizationFragment, which fills documentPhotos from it. For a caller that only wants a number it is awkward: it has to pick the right reader for the column, let Gson build each object, and remember that a null or empty column comes back as null.

I want one count method that works for any list column. Reading the entries as JsonElement does this, because that type accepts an entry of any shape and no model class is involved. A count per element type would repeat the same body for each reader, and searching the text for separators would go wrong on nested lists and on commas inside strings. Going through fromJson also keeps the rule for null and empty text in one place. Gson still parses the whole text, so what is saved is building the model objects, not the parsing.

Take the text [{},{}]. Today toLabeledValues gives a list of two LabeledValue objects and the caller asks for its size; the count method gives 2 directly. For null or an empty string the reader gives null, so calling size() on it fails, while the count is 0. The text [] also counts as 0, so a caller who must tell a missing column from an empty list still needs the typed reader.

A column holding a single object, such as the one toNotificationRedirect reads, is not a list, and I let Gson throw there instead of inventing a count of 1. One difference deserves a comment: an entry whose fields do not fit its model class is still counted, though the typed reader may reject it. A test should pin null, the empty string, [], two entries, and an object. The header comment also needs a word, since it says a null or empty column reads back as null.

@@ -3,10 +3,13 @@
  * value through one shared Gson instance. Each typed reader passes its column text to the private
  * fromJson with either a plain class or a TypeToken that keeps the generic list type. A null or
  * empty column reads back as null, not as an empty list, so callers must handle null results.
+ * countItems is the exception: it gives only the number of entries in a list column, and 0 when
+ * the column is null or empty.
  */
 package app.data.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import app.card.model.Address2;
@@ -115,6 +118,18 @@
         return fromJson(json, new TypeToken<List<LabeledValue>>() { }.getType());
     }
 
+    /**
+     * The number of entries in a list column, without building the model objects. A null or empty
+     * column counts as 0. The column must hold a JSON list; a single object makes Gson throw.
+     */
+    public static int countItems(String json) {
+        // JsonElement takes an entry of any shape, so one method serves every list column. The
+        // fields of an entry are not checked against its model class here.
+        List<JsonElement> items = fromJson(json, new TypeToken<List<JsonElement>>() { }.getType());
+        // A column without a list has no entries, so the null result becomes 0.
+        return items == null ? 0 : items.size();
+    }
+
     public static NotificationRedirect toNotificationRedirect(String json) {
         return fromJson(json, new UserTypeToken().getType());
     }
